When the phone menu is opened with a missing or malformed argument, the failure does not say which argument is at fault or which phone number entry is wrong. Missing arguments should raise IllegalArgumentException naming the key. Bad entries, null included, should raise ClassCastException giving key, position and actual type, so caller mistakes are quick to trace.

Both lazy properties read the fragment arguments and pass the result to requireNotNullValue, which receives only the value. It therefore cannot know whether RECEIVE_KEY_PERSON_ID or RECEIVE_KEY_PHONE_NUMBERS was absent. The cast in numbers has a similar gap: it fails on the first wrong element without giving the element's position or the argument it came from. Because both properties are lazy, the failure surfaces at first access, which can be far from the code that filled the arguments. PersonContactActions creates this fragment, so a mistake there would show up later and in another class.

I use the standard requireNotNull with a message that contains the key. It also returns the non-null value, so personId no longer needs a separate last line. The exception for a missing argument becomes IllegalArgumentException; whether requireNotNullValue throws the same type still has to be checked, along with any code that catches it, which is unlikely for a programming error. Extending requireNotNullValue itself would probably touch other users of that helper, so I leave it alone and drop its import here.

For the elements I keep ClassCastException, because a wrong type is still what went wrong, and use mapIndexed to report the position. Skipping bad elements with a filter would hide the mistake and silently shorten the menu. A null element currently fails the cast with a NullPointerException; it now gets the same ClassCastException as any other bad element, with null as the reported type.

Take an array holding a PhoneNumber followed by a PersonId. Today the cast throws a ClassCastException that mentions neither index 1 nor the key. With the new lines the message starts with "Element 1 of", followed by the key and the class name of PersonId. An array of valid numbers still yields the same list in the same order, and an empty array still yields an empty list. Tests should pin down the key in both missing-argument messages, the index for a wrong element, and the null element.

@@ -14,23 +14,25 @@
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.person.PhoneNumber
-import util.requireNotNullValue
 
 class PhoneMenuFragment : DaggerFragment(), AlertDialogFragment.DialogCallbacks {
 
     internal val personId: PersonId by lazy {
-        // The value is read lazily on first access; after requireNotNullValue returns it is
-        // treated as non-null.
+        // The value is read lazily on first access, so the message names the key to look for.
         val personId: PersonId? = arguments?.getParcelable(RECEIVE_KEY_PERSON_ID)
-        requireNotNullValue(personId)
-        personId
+        requireNotNull(personId) { "PhoneMenuFragment requires a parcelable argument $RECEIVE_KEY_PERSON_ID" }
     }
     internal val numbers: List<PhoneNumber> by lazy {
-        val parcelables = arguments?.getParcelableArray(RECEIVE_KEY_PHONE_NUMBERS)
-        requireNotNullValue(parcelables)
-        // Each element is cast to PhoneNumber, which throws ClassCastException for any other
-        // Parcelable. The order is kept, so a dialog index maps straight back to this list.
-        parcelables.map { it as PhoneNumber }
+        val parcelables = requireNotNull(arguments?.getParcelableArray(RECEIVE_KEY_PHONE_NUMBERS)) {
+            "PhoneMenuFragment requires a parcelable array argument $RECEIVE_KEY_PHONE_NUMBERS"
+        }
+        // Any element that is not a PhoneNumber, null included, throws ClassCastException with its
+        // position. The order is kept, so a dialog index maps straight back to this list.
+        parcelables.mapIndexed { index, parcelable ->
+            parcelable as? PhoneNumber ?: throw ClassCastException(
+                "Element $index of $RECEIVE_KEY_PHONE_NUMBERS is ${parcelable?.javaClass?.name}, not a PhoneNumber"
+            )
+        }
     }
 
     @Inject lateinit var actionLogger: ActionLogger
